Closing with a reason that is too long leaves the WebSocket writer in a bad state. The call fails with IllegalArgumentException and no close frame goes out, yet the writer still treats itself as closed. Every later attempt, including a corrected close, then fails with "closed", so the peer never gets a close frame from us. A close that is turned down because of its arguments should leave the writer usable, so the caller can retry with a shorter reason. A close that fails while being sent must still count as closed. Exception types and messages should stay as they are.

The trouble sits in how writeClose and writeControlFrame share responsibility for the closed flag. writeClose calls writeControlFrame(8, payload) inside a try whose finally sets closed to true. The checks that can refuse the payload, though, are the first thing writeControlFrame does: it throws IOException if closed is already set, then requires the length to be at most 125. A refusal from that require therefore passes through the finally and flips the flag, although not one byte has been put in sinkBuffer.

Take code 1000 with a 130-byte reason. The status code takes two bytes, so the payload is 132 bytes. At present closed is false, the first check passes, the require throws IllegalArgumentException, and the finally sets closed to true. If the caller then retries with code 1000 and a three-byte reason, a perfectly good five-byte payload, writeControlFrame sees closed and throws IOException("closed"). The writer reports itself closed while the peer has been told nothing, and nothing can be done about it through this object.

The finally itself is right and I want to keep it. Once the first byte of a close frame has gone into sinkBuffer, a failure leaves us unsure what the peer will receive, and sending further frames after that is worse than refusing them. The distinction that matters is between a close that was attempted and one that was refused before it began. Only the first should set the flag.

So I pull the two checks into a small private function, checkControlFrame, and have writeClose call it just before entering the try. writeControlFrame calls the same function at its top, so any other control frame passing through it gets exactly the checks it gets today. For a close the checks run twice, which costs two comparisons on something that happens once per connection; I accept that rather than leave writeControlFrame relying on its callers to have checked first.

The obvious alternative is to drop the try and let writeControlFrame set closed itself, after its checks, when the opcode is 8. That is shorter, but it puts knowledge of one particular opcode into a function that otherwise treats them all alike, and it hides the state change away from writeClose, where a reader would look for it. Catching IllegalArgumentException in writeClose and resetting the flag is worse still: it could not tell a refused payload from the same exception type thrown by something deeper during the write.

Order matters for callers. The closed check stays ahead of the size check, so a second close on a writer that is already closed still gets IOException, even when its reason is also too long. The message about the payload being at most 125 is untouched. With the new lines, the 130-byte reason still throws IllegalArgumentException, but closed stays false, and the retry with the three-byte reason passes both checks, is written, and then sets closed. The one difference a caller can notice is that the writer remains open after an oversized close.

The comments need to follow. The opening comment says that further writes throw after writeClose, which is no longer true of a refused one, so it has to draw the same line as the code. The documentation on writeClose should say what happens on refusal and what happens on failure, and it is a good place to state that a reason has room for 123 bytes, since a caller otherwise has to work that out from the 125-byte limit and the two-byte code.

A test should pin the boundary and both kinds of failure. A 123-byte reason gives 125 bytes and is sent; a 124-byte reason gives 126 and is refused, leaves the sink empty, and a following short close goes out normally. A ping after the refused close should succeed as well. Separately, a sink that throws IOException on flush should leave the writer closed, so that the next write fails with "closed". That last case guards against someone later moving the flag out of the finally.

@@ -3,7 +3,8 @@
  * writeControlFrame, which caps payloads at 125 bytes and flushes at once. Data messages are
  * staged in messageBuffer, deflated by a lazily made shared MessageDeflater when large enough, and
  * emitted in complete segments. As a client, each frame is masked with a fresh random four-byte
- * key. After writeClose, further writes throw IOException.
+ * key. Once writeClose has tried to send its frame, further writes throw IOException. A close whose
+ * arguments are rejected sends nothing and leaves the writer open.
  */
 package websocket
 
@@ -43,8 +44,13 @@
   /**
    * Send a close frame with optional code and reason.
    *
+   * If the arguments are rejected with an [IllegalArgumentException], nothing is sent and the writer
+   * stays open, so the caller may try again with other arguments. If sending the frame fails, the
+   * writer counts as closed, because part of the frame may already have been written.
+   *
    * @param code Status code, or 0 to send none.
-   * @param reason Reason for shutting down or `null`.
+   * @param reason Reason for shutting down or `null`. It may hold at most 123 bytes, because the
+   *     two-byte status code shares the 125-byte payload with it.
    */
   @Throws(IOException::class)
   fun writeClose(code: Int, reason: ByteString?) {
@@ -63,10 +69,15 @@
       payload = buffer.readByteString()
     }
 
+    // This check stays outside the try block. A payload rejected here has put nothing in the sink's
+    // buffer, so it must not mark the writer as closed.
+    checkControlFrame(payload)
+
     try {
       // close frame
       writeControlFrame(8, payload)
     } finally {
+      // From here on the frame may be partly written, so even a failure ends the stream.
       closed = true
     }
   }
@@ -77,12 +88,23 @@
     }
   }
 
-  @Throws(IOException::class)
-  private fun writeControlFrame(opcode: Int, payload: ByteString) {
+  /**
+   * Checks that a control frame carrying [payload] may be written now. This changes no state and
+   * writes nothing, so a caller can recover when it throws.
+   */
+  @Throws(IOException::class)
+  private fun checkControlFrame(payload: ByteString) {
     if (closed) throw IOException("closed")
 
     val length = payload.size.toLong()
     require(length <= 125L) { "Payload size must be less than or equal to 125" }
+  }
+
+  @Throws(IOException::class)
+  private fun writeControlFrame(opcode: Int, payload: ByteString) {
+    checkControlFrame(payload)
+
+    val length = payload.size.toLong()
 
     sinkBuffer.writeByte(opcode or 128)
     if (client) {
